Adding an amount to an rt8dc_suma field through the bean takes a separate read and a separate write, even when the amount is zero and nothing changes. Offer addRt8dc_suma(n, x), which adds in one call and leaves the field untouched for zero amounts, so accumulating loops do less work.

The bean offers only plain reads and writes: as the header says, each getter and setter touches one field of the wrapped record. setRt8dc_suma stores whatever it is given, so a caller that accumulates has to fetch the current value, add to it and store the result. That is two trips through the bean per amount, and both happen even when the amount is zero. The field conversions behind get and set are probably the dearer part, so the zero case is the one worth cutting out entirely.

I don't want to put a shortcut inside setRt8dc_suma. It would have to read the field first to know whether the value differs, which makes ordinary stores slower, and it would change what an existing method does. A separate addRt8dc_suma knows from the amount alone that there is nothing to do, and the setter keeps its behaviour. FicheroFt8dc holds one of these beans by its concrete type, so it can call the method directly; code that works through Bt8dc needs the method declared there first, which is a separate step.

Suppose position 2 holds 10.50. Adding zero today means reading 10.50 and storing 10.50 again; with the new method the call returns before touching the field. Adding 4.25 ends with 14.75 either way, but in one call. The store still goes through the field's own set, so a total too large for the field is treated exactly as it is when a caller stores it through the setter.

The zero shortcut must not hide a bad index. I therefore take it only when x lies within the array; with zero and x at -1 the method falls through to the array access and throws ArrayIndexOutOfBoundsException, as the setter does. A null amount with a valid index fails with NullPointerException. Tests should pin down a non-zero sum, a negative amount, zero leaving the value alone, and zero with an index just past each end. The header comment also needs to mention the new method, since it describes only getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Gives a typed view over one RegistroFt8dc record, so that callers do not touch its public fields
- * directly. Each getter and setter reads or writes one field of the wrapped record, so every
- * holder of that record sees the same values. FicheroFt8dc builds these beans over its shared
+ * directly. Each getter and setter reads or writes one field of the wrapped record, and
+ * addRt8dc_suma adds to one rt8dc_suma field in place, so every holder of that record sees the
+ * same values. FicheroFt8dc builds these beans over its shared
  * record and over a new record for each row it reads.
  */
 package es.talrelor.cobol.t8;
@@ -140,4 +141,16 @@
         campos.rt8dc_suma[x].set(n);
     }
 
+    /**
+     * Adds n to the value held at x, in one call instead of a get followed by a set. A zero amount
+     * neither reads nor writes the field, but an out-of-range index still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void addRt8dc_suma(BigDecimal n, int x) {
+        if (x >= 0 && x < campos.rt8dc_suma.length && n.signum() == 0) {
+            return;
+        }
+        campos.rt8dc_suma[x].set(campos.rt8dc_suma[x].get().add(n));
+    }
+
 }
